The order book refresh does not survive a failed request. When a fetch errors, nothing handles the error, so it escapes to RxJava's global handler, and the busy flag stays set. Every later tick then does nothing, so the book never refreshes again until the listener is removed. Separately, a reply already on its way when the pair is switched can still be stored for the new pair. Wanted: a failed fetch ends cleanly and keeps the last book, and retries back off while failures repeat. Only a book fetched for the current pair is ever stored.

OrdersData drives its refresh from a three-second interval on the computation scheduler. Each tick runs updatePrices, which returns early when there is no listener or when loading is true. Otherwise it disposes any old loadSubscr and subscribes to the fetch for the current exchange. The fetch chain sets loading to true in doOnSubscribe and back to false in doOnComplete. It stores the book through updateData in doOnNext, moves to the main thread and finally calls subscribe(this::notifyOrdersChanged).

The first weakness is in that chain. There is only an onNext consumer, so an error from any of the API observables has nowhere to go. In RxJava 2 that becomes an OnErrorNotImplementedException routed to RxJavaPlugins.onError, which on Android normally takes the app down. Even if a global handler swallows it, doOnComplete never runs on an error, so loading stays true. From then on every tick hits the early return on loading, and the book is frozen for as long as the listener stays set. Only update or removeListener clear the flag.

Take a concrete run. The listener is set, and the first request at the three-second tick fails with a network error. Today loading is still true at six seconds, nine seconds and every tick after, so nothing is fetched again. With the new chain, the error is counted, loading is released and the next tick is skipped. The tick after that fetches again. If that fails too, two ticks are skipped, then four, and from the fourth failure in a row eight. So a struggling endpoint is asked every ninth tick, about every 27 seconds, instead of every three.

For the back-off I keep two counters next to the existing state: failures in a row, and ticks still to skip. The growth is 1 << (failures - 1) until the fourth failure, then MAX_SKIPPED_TICKS, which is 8 and so joins the doubling without a jump. A successful completion resets both to zero. An empty observable, which is what an unknown or null exchange gives, completes, so it counts as success just as it ends loading today. Skipping happens only on ticks that would otherwise start a request. Ticks that return early for a missing listener or a running request do not use up a skip, so the wait is measured in ticks where a request could really have been made.

I thought about using RxJava's own retry operators on the fetch observable. retryWhen with a timer would keep the request open across failures and keep loading true all the while. It would also need its own delays, stacked beside the three-second interval that already paces everything. Counting skipped ticks reuses the pacing the class already has, keeps each request short, and lets removeListener and update cancel by the same dispose they use now.

Ordering inside the chain matters, because loading is read on the computation thread and written from the io thread. I put doOnComplete and doOnError, which update the counters, before doOnTerminate, which clears loading. That way a tick can never see loading false while the skip count for the failure is still unset. doOnTerminate replaces doOnComplete for clearing the flag, because it runs on both completion and error. The subscribe call gets an empty error consumer so the error stops there. It has already been counted upstream on the io thread, and the stored book is left as it was. I also make loading volatile, since three threads touch it and nothing orders those writes today.

The second weakness is the switch between pairs. update disposes loadSubscr and nulls orderBook, and the comment there says a request for the old pair must not store its book for the new one. Dispose does not stop a value that is already being emitted, though. If the old reply is inside doOnNext on the io thread when update runs, updateData can store the old pair's book right after orderBook was set to null. For example, a request for "ETH_BTC" is in flight and update("Poloniex", "LTC_BTC") is called. Today the ETH_BTC book can land, asksSize and bidsSize turn positive, and the view draws ETH_BTC prices under the new symbol until the next refresh replaces them.

To close that gap I add a generation counter that update raises under the instance lock. updatePrices reads it through a synchronized helper before subscribing, and the value is captured in the doOnNext, doOnComplete and doOnError lambdas. updateData now takes that value and drops the book when it no longer matches generation. It does this under the same lock that the readers asksSize, bidsSize, getAsk and getBid already hold. In the example the request started with generation 3 and update moved it to 4, so the ETH_BTC book is ignored. The sizes stay -1 and the sample orders remain until LTC_BTC's first book arrives. recordSuccess and recordFailure make the same check, so a late failure from the old pair cannot put the new pair into back-off.

update also has to reset failures and ticksToSkip, because a run of failures on one endpoint says nothing about the next pair. removeListener resets them too, so a listener set later starts with an immediate-cadence fetch rather than inheriting a wait. All of this sits in a synchronized (this) block. update and removeListener are not synchronized methods, and the singleton instance is the same monitor the synchronized methods use. I keep the block small. Dispose still happens outside it, so the main thread never holds the lock while cancelling an io request.

updateData keeps its rule that a book with an empty side is dropped so the last complete book stays visible. The useless step of setting orderBook to null just before assigning it goes away. The listener is still notified for every book that reaches onNext, including dropped ones, as it is today. That only triggers a redraw of whatever is stored, so I leave the notification path alone. Callers keep the same public methods and results. The -1 sizes, the sample orders, getCurrencySymb and the single-listener rule in setListener are untouched.

The class header says what setListener, update and removeListener do. It has to mention that a failed request keeps the book and backs off, and that update clears the back-off and ignores late books for the old pair. The javadoc on loading says it is cleared on completion, which becomes completion or failure, so that comment changes too. The new fields carry short notes saying which lock guards them.

A test should pin down three things. First, after update, a book delivered with the earlier generation leaves asksSize and bidsSize at -1. Second, after an erroring fetch, loading is released, and the skips before the next request run 1, 2, 4, 8 and then stay at 8. Third, a success, an update or removeListener bring the skip count back to zero. The existing checks, five asks and five bids after a Poloniex fetch and the price "0.000069" at position 0, are not affected by any of this.

@@ -2,8 +2,11 @@
  * Keeps one order book for the chosen exchange and currency pair and refreshes it on a timer for a
  * single listener. setListener starts a three-second tick that runs updatePrices, which fetches a
  * book through API, stores it through updateData and then calls the listener on the main thread.
- * update switches the pair and clears the stored book, and removeListener stops the tick and any
- * request. All state is static, so every caller shares it. Until a book arrives, the sizes read -1
+ * A failed request keeps the stored book and makes the following ticks skip 1, 2, 4 and then at
+ * most 8 ticks before the next try, until a request succeeds. update switches the pair, clears the
+ * stored book and the back-off, and ignores any book still arriving for the old pair, and
+ * removeListener stops the tick and any request. All state is static, so every caller shares it.
+ * Until a book arrives, the sizes read -1
  * and getAsk and getBid return generated sample orders.
  */
 package com.evritix.cryptotrader.datamodels;
@@ -44,20 +47,46 @@
     private static OrderBook orderBook;
     /**
      * Blocks a new request while one is still running. It is set on subscribe and cleared on
-     * completion, update or removeListener.
-     */
-    private static boolean loading;
+     * completion or failure, update or removeListener. The timer, io and main threads all touch it.
+     */
+    private static volatile boolean loading;
+    /**
+     * Raised by update. A request remembers the value it started with, and its book or failure is
+     * ignored once the value has moved on. Guarded by the instance lock.
+     */
+    private static int generation;
+    /**
+     * Failed requests in a row for the current pair. Guarded by the instance lock.
+     */
+    private static int failures;
+    /**
+     * Timer ticks still to be skipped before the next request. Guarded by the instance lock.
+     */
+    private static int ticksToSkip;
+    /**
+     * Upper bound on the ticks skipped after a run of failures, so a retry comes at least on every
+     * ninth tick.
+     */
+    private static final int MAX_SKIPPED_TICKS = 8;
 
     public void update(String exchange, String currencyPair) {
         OrdersData.exchange = exchange;
         OrdersData.currencyPair = currencyPair;
         // A request still running for the old pair must not store its book for the new one.
+        // Disposing stops most of them, and the generation check in updateData catches a book that
+        // was already on its way.
         if (loadSubscr != null) {
             if (!loadSubscr.isDisposed()) loadSubscr.dispose();
             loadSubscr = null;
         }
-        // Readers see -1 sizes and sample orders until the new pair's first book is stored.
-        orderBook = null;
+        // Readers see -1 sizes and sample orders until the new pair's first book is stored, and the
+        // new pair starts without any back-off left over from the old one.
+        synchronized (this) {
+            orderBook = null;
+            generation++;
+            failures = 0;
+            ticksToSkip = 0;
+        }
         loading = false;
     }
 
@@ -87,30 +116,70 @@
             return;
         if (loading)
             return;
+        if (skipTick())
+            return;
         if (loadSubscr != null) {
             if (!loadSubscr.isDisposed()) loadSubscr.dispose();
             loadSubscr = null;
         }
+        final int requestGeneration = currentGeneration();
         // updateData runs before the hand-off to the main thread, so it needs its lock against the
-        // main-thread readers. Only the listener call is moved to the main thread.
+        // main-thread readers. Only the listener call is moved to the main thread. The counters are
+        // updated before loading is cleared, so the next tick already sees the back-off.
         loadSubscr = getLoadObservable()
                 .doOnSubscribe(subscription -> loading = true)
-                .doOnComplete(() -> loading = false)
-                .doOnNext(this::updateData)
+                .doOnNext(book -> updateData(book, requestGeneration))
+                .doOnComplete(() -> recordSuccess(requestGeneration))
+                .doOnError(error -> recordFailure(requestGeneration))
+                .doOnTerminate(() -> loading = false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyOrdersChanged);
-    }
-
-    /**
-     * A book with an empty side is dropped, so the last complete book stays visible.
-     */
-    private synchronized void updateData(OrderBook list) {
+                // The failure is already counted, and the stored book stays as it is.
+                .subscribe(this::notifyOrdersChanged, error -> { });
+    }
+
+    /**
+     * A book with an empty side is dropped, so the last complete book stays visible. A book from a
+     * request made before the latest update is dropped too, since it belongs to the old pair.
+     */
+    private synchronized void updateData(OrderBook list, int requestGeneration) {
+        if (requestGeneration != generation)
+            return;
         if (list.asksSize() == 0 || list.bidsSize() == 0)
             return;
-        if (orderBook != null)
-            orderBook = null;
         orderBook = list;
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    /**
+     * Uses up one skipped tick when a back-off is running.
+     */
+    private synchronized boolean skipTick() {
+        if (ticksToSkip == 0)
+            return false;
+        ticksToSkip--;
+        return true;
+    }
+
+    private synchronized void recordSuccess(int requestGeneration) {
+        if (requestGeneration != generation)
+            return;
+        failures = 0;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * Each failure in a row doubles the ticks skipped before the next request: 1, 2, 4, then
+     * MAX_SKIPPED_TICKS from the fourth failure on.
+     */
+    private synchronized void recordFailure(int requestGeneration) {
+        if (requestGeneration != generation)
+            return;
+        failures++;
+        ticksToSkip = failures > 3 ? MAX_SKIPPED_TICKS : 1 << (failures - 1);
     }
 
     /**
@@ -190,6 +259,11 @@
             if (!loadSubscr.isDisposed()) loadSubscr.dispose();
             loadSubscr = null;
         }
+        // A listener set later starts without a back-off left over from this one.
+        synchronized (this) {
+            failures = 0;
+            ticksToSkip = 0;
+        }
         loading = false;
     }
 
